The middle section of the order detail screen does not fully reset itself when it is bound to another order. An unlisted invoice or pay-type code keeps the previous order's text. The arrow appears only for value-added invoices, yet a normal invoice row also opens the invoice detail. A missing invoice entity or a null pay type crashes the screen.

Each bind should fully decide what the section shows:
- A missing invoice reads as no invoice.
- Unknown codes get a clear fallback label.
- The arrow appears exactly when the row leads somewhere.
- Rows that lead nowhere do not react to taps.

The holder fills three things from an order: the invoice label with its arrow, the pay-type text and the buyer's message row. refreshView works by setting fields only in some branches. For the invoice it sets "普通发票" for N011, "增值税发票" plus a visible arrow for N012, and "不开发票" plus an invisible arrow for an empty type. For the pay type it sets one of three texts for "1", "2" and "3". Any value outside those branches leaves the view as it was. The arrow is not touched at all in the N011 branch.

That branching is the root of the problem. The holder is built once by the order detail activity and refreshed with whatever response arrives. So "as it was" means either the layout default or the previous order's values. Take an order with invoice type N012 followed by one with N011. The second shows "普通发票" next to the arrow left visible by the first. Go the other way, and an order whose type is, say, N099 keeps the label of whatever order came before it. The pay text has the same flaw for any code outside "1" to "3".

The arrow and the click behaviour also disagree. The listener on llytInvoiceFlag opens InvoiceActivity_ whenever the invoice type is non-empty; the comment there says "有状态的才能跳转". So a normal invoice, and any unlisted non-empty code, is tappable. Yet only the value-added branch makes the arrow visible. A user sees a row with no arrow that still opens a screen. When the type is empty, the row has no arrow and the tap silently does nothing, but the listener is still attached, so the row gives press feedback for no reason.

Then there are two crash paths. getInvoice() is dereferenced straight away in refreshView, so an order that carries no invoice entity at all throws before anything is shown. That is really just another way of saying "no invoice". getPayType() is used as the receiver of equals, so a null pay type throws a NullPointerException too. Both are cases the screen should present rather than die on.

I want every refresh to compute the whole visible state from the data alone. That means the label always gets set, the arrow visibility always gets set, the pay text always gets set, and each row's clickability always gets set. The simplest way to guarantee that is to move the code-to-label decisions into small private functions that always return a value. refreshView then becomes unconditional assignments. One function maps an invoice entity to its label, one maps a pay-type code to its text, and one predicate says whether the invoice row can open the detail screen.

For the predicate, I keep the rule the click handler already uses: a present invoice with a non-empty type. I considered the other direction too, restricting navigation to N012 because that is where the arrow used to appear. That would take away a navigation that works today for normal invoices. The invoice screen receives the whole entity, so it is probably able to show a normal invoice as well. Making the arrow follow the click rule keeps every working tap and makes the arrow honest. The same predicate drives both the arrow in refreshView and the listener in bindAction, so the two can no longer drift apart.

The labels compare with the constant as the receiver, _TYPE_INVOICE_NORMAL.equals(invoiceType) and likewise for the pay codes, so null falls through cleanly without a separate check. A string switch would read nicely, but it throws on null, which is exactly the case I need to survive. An enum or map of codes would be heavier than three and two entries justify. For unlisted codes I add two fallback label constants next to the existing code constants: "其他发票" for invoices and "其他支付方式" for pay types. Those are new texts a user can see, and they replace what was effectively stale data.

In bindAction, the invoice entity is now read once at bind time into a final local and captured by the listener. Before, the listener went back through data at click time. Because bindAction runs on every refresh and replaces the listeners, the captured entity is always the one from the latest bind. The only difference is if somebody mutated the response object in place after binding, which the activity probably does not do. When the predicate is false, I detach the listener and clear clickable. On Android, setOnClickListener(null) still flips the view to clickable, so setClickable(false) has to come after it, not before. When the predicate is true, setting a listener makes the view clickable again, which matters for a holder that alternates between orders.

The message row gets the same treatment for consistency. It is already hidden with GONE when the comment is empty, so its listener was only reachable with a message present. Still, binding the listener only when the comment is non-empty, and clearing it otherwise, keeps the two rows symmetric. It also means a refresh from an order with a message to one without leaves no stale listener behind. The comment text is read once at bind time, matching the invoice side.

Some comments become false and need rewriting. The class header says the listeners capture the data passed to the bind; now they capture the entity and the comment from it. The comment above the invoice block describes the old partial behaviour and the non-null requirement on getInvoice(). The pay-type comment warns of the null crash. The bindAction javadoc talks about reading data at click time. The click-handler comments about reading the type at click time also go, while the AndroidAnnotations builder note stays.

Two inputs show the difference. An order with invoice type N011 and pay type "2": today it shows "普通发票" with the arrow in whatever state the layout or the last order left it, "货到付款", and a tap opens the invoice. After the change it shows "普通发票" with a visible arrow, "货到付款", and the same tap. An order with a null invoice entity and a null pay type: today refreshView throws on getInvoice().getInvoiceType(). After the change it shows "不开发票" with an invisible arrow and "其他支付方式", and the invoice row is not clickable. An unlisted type N099 after an N012 order shows "其他发票" with a visible arrow and still opens the detail, instead of keeping "增值税发票".

Edge cases worth naming: an empty-string invoice type behaves like null, because TextUtils.isEmpty covers both. A pay type of "" falls to the fallback, whereas before it kept stale text. INVISIBLE is kept for the hidden arrow rather than GONE, so the label does not shift horizontally between orders; the old empty-type branch already chose that.

A test should bind the holder twice in a row and assert that the second bind fully determines the state. The sequences to cover are N012 then N011 (arrow visible both times, label changes), N011 then an empty type (arrow invisible, row not clickable), and a known pay type then an unknown one (fallback text). It should also pin a null invoice entity and a null pay type to the fallback display without an exception. It should check that a row without a detail screen reports isClickable() false, while one with a detail screen reports true.

@@ -1,9 +1,11 @@
 /*
  * Fills the middle section of the order detail screen with the invoice type, the payment method
  * and the buyer's message, and makes the invoice and message rows open their own detail screens.
- * initView inflates the layout and finds the views once. refreshView sets the texts and then calls
- * bindAction, whose click listeners capture the data passed to that bind. The invoice and pay-type
- * codes are private string constants compared with equals.
+ * initView inflates the layout and finds the views once. refreshView sets every text, the arrow and
+ * then calls bindAction, so each bind fully decides what the section shows and nothing is left over
+ * from an earlier order. The listeners capture the invoice entity and the comment of that bind. The
+ * invoice and pay-type codes are private string constants compared with equals; unlisted codes get
+ * fallback labels.
  */
 package com.dalvivik.client.business.ui.holder.detailorder;
 
@@ -50,6 +52,10 @@
     private static final String _TYPE_INVOICE_NORMAL = "N011";
     private static final String _TYPE_INVOICE_APPRECIATION = "N012";
 
+    //未知编码时显示的文字
+    private static final String _LABEL_INVOICE_OTHER = "其他发票";
+    private static final String _LABEL_PAY_OTHER = "其他支付方式";
+
 
     public OrderMiddleHolder(Context mContext) {
         super(mContext);
@@ -69,33 +75,16 @@
     protected void refreshView(OrderDetailResponse data) {
 
         //发票
-        String invoiceType = data.getOrderDetail().getInvoice().getInvoiceType();
-        // An empty or null type shows "不开发票" and makes the arrow INVISIBLE, which keeps its space.
-        // Only the value-added code makes the arrow visible, and an unlisted code leaves the label
-        // text unchanged. getInvoice() must be non-null here and in the click handler.
-        if(!TextUtils.isEmpty(invoiceType)){
-            if(invoiceType.equals(_TYPE_INVOICE_NORMAL)){//普通发票
-                txtInvoiceFlag.setText("普通发票");
-            }else if(invoiceType.equals(_TYPE_INVOICE_APPRECIATION)){//增值发票
-                txtInvoiceFlag.setText("增值税发票");
-                iv_arrow.setVisibility(View.VISIBLE);
-            }
-        }else{ //不开发票
-            txtInvoiceFlag.setText("不开发票");
-            iv_arrow.setVisibility(View.INVISIBLE);
-        }
+        OrderDetailResponse.OrderDetailEntity.InvoiceEntity invoice = data.getOrderDetail().getInvoice();
+        // The label and the arrow are set on every refresh. A missing invoice or an empty type shows
+        // "不开发票"; an unlisted code shows the fallback label. The arrow is VISIBLE exactly when the
+        // row opens the invoice detail, otherwise INVISIBLE, which keeps its space.
+        txtInvoiceFlag.setText(getInvoiceLabel(invoice));
+        iv_arrow.setVisibility(hasInvoiceDetail(invoice) ? View.VISIBLE : View.INVISIBLE);
 
-        // payType is dereferenced directly, so a null value throws a NullPointerException; a code
-        // other than "1", "2" or "3" leaves the previous text.
-        String payType = data.getOrderDetail().getPayType();
         //支付方式
-        if(payType.equals(_TYPE_PAY_ONLINE)){ //在线支付
-            txtInvoicePay.setText("在线支付");
-        }else if(payType.equals(_TYPE_PAY_CASHONDELIVERY)){ //货到付款
-            txtInvoicePay.setText("货到付款");
-        }else if(payType.equals(_TYPE_PAY_TRANSFER)){
-            txtInvoicePay.setText("公司转账");
-        }
+        // A null or unlisted pay type shows the fallback label instead of keeping the previous text.
+        txtInvoicePay.setText(getPayLabel(data.getOrderDetail().getPayType()));
 
         txtInvoiceSayWord.setText(data.getOrderDetail().getComment());
         // The message row is hidden when the comment is empty or null, so its click handler is
@@ -106,37 +95,82 @@
     }
 
     /**
-     * Runs on every refresh, so the listeners are replaced and always read the latest data; data
-     * is final so the anonymous classes can capture it.
+     * Runs on every refresh, so the listeners are replaced each time and use the invoice entity and
+     * the comment of the latest data. A row that cannot open a detail screen gets no listener and
+     * is made not clickable, so it gives no press feedback.
      */
     private void bindAction(final OrderDetailResponse data) {
-        llytInvoiceFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The invoice type is read at click time from the captured data; with no type set,
-                // the tap does nothing.
-                if(!TextUtils.isEmpty(data.getOrderDetail().getInvoice().getInvoiceType())){//有状态的才能跳转
+        final OrderDetailResponse.OrderDetailEntity.InvoiceEntity invoiceModel = data.getOrderDetail().getInvoice();
+        if(hasInvoiceDetail(invoiceModel)){//有状态的才能跳转
+            llytInvoiceFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //发票详情
-                    OrderDetailResponse.OrderDetailEntity.InvoiceEntity invoiceModel = data.getOrderDetail().getInvoice();
                     // The builder returned by intent(mContext) carries the invoice entity through
                     // mInvoice, and start() opens the invoice screen.
                     InvoiceActivity_.intent(mContext).mInvoice(invoiceModel).start();
                 }
-            }
-        });
+            });
+        }else{
+            // setOnClickListener(null) still makes the view clickable, so clickable is cleared after it.
+            llytInvoiceFlag.setOnClickListener(null);
+            llytInvoiceFlag.setClickable(false);
+        }
 
-        llytWordFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String buyerMessage = data.getOrderDetail().getComment();
-
-                if(!TextUtils.isEmpty(buyerMessage)){
+        final String buyerMessage = data.getOrderDetail().getComment();
+        if(!TextUtils.isEmpty(buyerMessage)){
+            llytWordFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The message text is passed on the same way through mBuyerMessage.
                     BuyerMessageActivity_.intent(mContext).mBuyerMessage(buyerMessage).start();
                 }
-            }
-        });
+            });
+        }else{
+            llytWordFlag.setOnClickListener(null);
+            llytWordFlag.setClickable(false);
+        }
 
+    }
+
+    /**
+     * 发票文字：没有发票或类型为空时是"不开发票"，未知编码显示兜底文字
+     */
+    private String getInvoiceLabel(OrderDetailResponse.OrderDetailEntity.InvoiceEntity invoice) {
+        String invoiceType = invoice == null ? null : invoice.getInvoiceType();
+        if(TextUtils.isEmpty(invoiceType)){ //不开发票
+            return "不开发票";
+        }
+        if(_TYPE_INVOICE_NORMAL.equals(invoiceType)){//普通发票
+            return "普通发票";
+        }
+        if(_TYPE_INVOICE_APPRECIATION.equals(invoiceType)){//增值发票
+            return "增值税发票";
+        }
+        return _LABEL_INVOICE_OTHER;
+    }
+
+    /**
+     * 有发票类型的才能查看发票详情，箭头和点击都以此为准
+     */
+    private boolean hasInvoiceDetail(OrderDetailResponse.OrderDetailEntity.InvoiceEntity invoice) {
+        return invoice != null && !TextUtils.isEmpty(invoice.getInvoiceType());
+    }
+
+    /**
+     * 支付方式文字，空或未知编码显示兜底文字
+     */
+    private String getPayLabel(String payType) {
+        if(_TYPE_PAY_ONLINE.equals(payType)){ //在线支付
+            return "在线支付";
+        }
+        if(_TYPE_PAY_CASHONDELIVERY.equals(payType)){ //货到付款
+            return "货到付款";
+        }
+        if(_TYPE_PAY_TRANSFER.equals(payType)){ //公司转账
+            return "公司转账";
+        }
+        return _LABEL_PAY_OTHER;
     }
 
 
